Every playback or download from a list row checks the network state twice before anything starts. That is two round trips to the system connectivity service, one to see whether there is any network and one to see whether it is WiFi. Each download path then repeats the same branching. The check should read the network once per request and decide from that single reading. Callers must see the same toasts, the same question dialog and the same activity launches as today.

Each of the three public entry points, `playMusicList`, `downLoad` for a single record and `downLoad` for a list, starts the same way. When `hasWifi` is true it first calls `isNetworkConnected()`. If that passes, it calls `getNetworkType()` and compares the result with 1. Both helpers get the `ConnectivityManager` from the context and call `getActiveNetworkInfo()` on it. So one tap on a list row asks the system connectivity service for the active network twice, and that is a cross-process call each time. The list screen starts playback through `playMusicList(recordList, position, true)` and the music list adapter starts downloads through `downLoad(record, true)`. Both are user-driven row actions, so this doubled check runs on every one of them.

The two reads come from one question: what is the network right now? The gates only need three answers: nothing usable, a non-WiFi connection, or WiFi. I want one private method that reads `NetworkInfo` once and returns one of those three states. The gates then branch on that single value instead of making two separate queries.

Reading once also removes a window between the two queries. After `isNetworkConnected()` returns true, `getNetworkType()` reads the active network a second time and calls `getType()` on the result without checking for null. If the connection drops between the two calls, the second read can return null, and the tap throws instead of showing the "没有可用网络!" toast. With one reading there is no second lookup to lose. A missing or non-connected network maps straight to the "no network" state and produces the same toast the code already shows when nothing is connected.

The three gates also repeat the same decision tree with one difference. On a non-WiFi network, playback shows `R.string.msg_play_not_wifi` as a toast and stops. The download paths instead ask `dialog.showQuestion(R.string.msg_play_not_wifi)` and go ahead only on `FinalUtil.DialogResult.OK`. I plan one private decision method that takes `hasWifi` and a flag saying whether a non-WiFi network should prompt or refuse, and returns whether to start. It returns true at once when `hasWifi` is false, as the present code does, because every check there is guarded by `hasWifi &&`. It also does no network query in that case, which matches today. Each public method then shrinks to one `if` around its existing private launcher. The private `downLoad` overloads and the private `playMusicList` that build the intents stay as they are.

`isNetworkConnected()` is public, and the study screen calls it directly, so it must keep its exact meaning. It returns false for a null `NetworkInfo` and otherwise returns `isConnectedOrConnecting()`. The single-read method applies the same test for its "no network" state, so `isNetworkConnected()` can become `readNetworkState() != NETWORK_NONE` with identical results. The existing comment that a connecting network counts as connected moves into the new method, where that test now lives.

`getNetworkType()` is also public. I am leaving it alone. Routing it through the new method would turn today's exception on a null network into a 0, and nothing in this task asks for that change in its contract. After the change the gates no longer call it.

I could have stored the `ConnectivityManager` in a field in the constructor to skip `getSystemService` on every call. That lookup is cheap next to the connectivity query. Holding a system service obtained from an activity context in a field is also a pattern I would rather not bring into a class built with `ResourceListActivity.this`. The expensive part is the second `getActiveNetworkInfo()` call, and that is the one the change removes.

For the three states I use private int constants, -1 for none, 0 for non-WiFi and 1 for WiFi. The last two match the 0 and 1 documented on `getNetworkType()`, so anyone reading both methods sees consistent numbers. The decision method switches on the state. A `default` branch handles the non-WiFi case, so any state it does not list is treated the cautious way, with the prompt or the refusal.

Example one: WiFi is up and the list screen calls `playMusicList(list, 3, true)`. Today `isNetworkConnected()` reads the network and sees it connected. Then `getNetworkType()` reads it again, gets `TYPE_WIFI`, returns 1, and `PlayerActivity` starts with `musicIndex` 3. That is two connectivity queries. With the new lines, `readNetworkState()` reads once and returns `NETWORK_WIFI`, `mayStart` returns true, and the same intent goes out. That is one query, with the same extras and the same activity.

Example two: the phone is on mobile data and the adapter calls `downLoad(record, true)`. Today there are two reads, then `showQuestion(R.string.msg_play_not_wifi)`, and `StudyMyActivityB` starts with type 1 only on OK. With the new lines there is one read returning `NETWORK_MOBILE`, the same question, and the same launch on OK. On any other answer the method simply returns, as before. If the same phone calls `playMusicList(list, 0, true)`, it gets the `msg_play_not_wifi` toast and nothing starts, exactly as now.

Example three: `hasWifi` is false. Today each `hasWifi && …` condition short-circuits, so no connectivity query runs and the launcher is called directly. `mayStart(false, …)` returns true before touching the network, so this stays the same and costs nothing.

Edge cases to keep in view: a network that is connecting but not yet connected still counts as present, because the new method uses `isConnectedOrConnecting()` just as `isNetworkConnected()` does. A connected network of any non-WiFi type, such as mobile or ethernet, still maps to the non-WiFi branch, just as `getNetworkType()` returns 0 for anything but `TYPE_WIFI`. The toast strings and the dialog resource stay the same literals and ids. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should mock the connectivity service with a WiFi `NetworkInfo` and check that `getActiveNetworkInfo()` is called once per `playMusicList(…, true)` and once per `downLoad(…, true)`. It should check zero calls when `hasWifi` is false, and that `isNetworkConnected()` still returns false for a null info and true for a connecting one. For the non-WiFi cases it should confirm that playback shows the toast and starts nothing. It should also confirm that download starts `StudyMyActivityB` with type 1 or type 2 only when the dialog returns `DialogResult.OK`. A null info must produce the "no network" toast on every entry point rather than an exception.

@@ -26,20 +26,17 @@
 	
 	DialogUtil dialog;
 
+	private static final int NETWORK_NONE = -1;
+	private static final int NETWORK_MOBILE = 0;
+	private static final int NETWORK_WIFI = 1;
+
 	public NetworkUtil(Context context) {
 		this.context = context;
 		dialog = new DialogUtil(context);
 	}
 
 	public boolean isNetworkConnected() {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			// A network that is still connecting also counts as connected.
-			return networkInfo.isConnectedOrConnecting();
-		}
-		return false;
+		return readNetworkState() != NETWORK_NONE;
 	}
 
 	/**
@@ -62,35 +59,65 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the active network once and classifies it.
+	 * 
+	 * @return NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI
+	 */
+	private int readNetworkState() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		// A network that is still connecting also counts as connected.
+		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+			return NETWORK_NONE;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		return NETWORK_MOBILE;
+	}
+
+	/**
+	 * Decides from a single read of the network whether a playback or
+	 * download may start.
+	 * 
+	 * @param hasWifi
+	 *            是否检查网络及WiFi状态
+	 * @param askOnMobile
+	 *            true to ask the user on a non-WiFi network, false to refuse
+	 */
+	private boolean mayStart(boolean hasWifi, boolean askOnMobile) {
+		if (!hasWifi) {
+			return true;
+		}
+		switch (readNetworkState()) {
+		case NETWORK_NONE:
+			ToastUtils.showLong("没有可用网络!");
+			return false;
+		case NETWORK_WIFI:
+			return true;
+		default:
+			if (askOnMobile) {
+				return dialog.showQuestion(R.string.msg_play_not_wifi) == FinalUtil.DialogResult.OK;
+			}
+			ToastUtils.showLong(R.string.msg_play_not_wifi);
+			return false;
+		}
+	}
+
 	public void playMusicList(List<ResourceMusic> recordList, int position,
 			boolean hasWifi) {
-		if (hasWifi && !isNetworkConnected()) {
-			ToastUtils.showLong("没有可用网络!");
-			return;
+		// A non-WiFi network refuses playback with a toast instead of asking.
+		if (mayStart(hasWifi, false)) {
+			playMusicList(recordList, position);
 		}
-		
-		// Reached only after the check above found a network, so this toast means the connection
-		// is not WiFi.
-		if (hasWifi && getNetworkType() != 1) {
-			ToastUtils.showLong(R.string.msg_play_not_wifi);
-			return;
-		}
-		playMusicList(recordList, position);
 	}
 
 	public void downLoad(ResourceMusic record, boolean hasWifi) {
-		if (hasWifi && !isNetworkConnected()) {
-			ToastUtils.showLong("没有可用网络!");
-			return;
+		if (mayStart(hasWifi, true)) {
+			downLoad(record);
 		}
-		if (hasWifi && getNetworkType() != 1) {
-			if (dialog.showQuestion(R.string.msg_play_not_wifi) == FinalUtil.DialogResult.OK) {
-				downLoad(record);
-			}
-			return;
-		}
-		
-		downLoad(record);
 	}
 	
 	private void downLoad(ResourceMusic record){
@@ -108,19 +135,9 @@
 	 * 
 	 */
 	public void downLoad(List<ResourceMusic> record, boolean hasWifi) {
-
-		if (hasWifi && !isNetworkConnected()) {
-			ToastUtils.showLong("没有可用网络!");
-			return;
+		if (mayStart(hasWifi, true)) {
+			downLoad(record);
 		}
-
-		if (hasWifi && getNetworkType() != 1) {
-			if (dialog.showQuestion(R.string.msg_play_not_wifi) == FinalUtil.DialogResult.OK) {
-				downLoad(record);
-			}
-			return;
-		}
-		downLoad(record);
 	}
 
 	private void downLoad(List<ResourceMusic> record) {
